When the community screen opens on its first tab, the share button does not share that tab. The screen never records the first page as current, so sharing still uses the featured tab's address, the type-1 tab's position and, when the video tab comes first, probably the community style of share. Swiping away and back corrects it. Opening on the first tab should leave the screen in the same state as swiping to it, including being remembered as the current page. The tab navigation event must still be sent exactly once for the opening page.

Once `setupTabs` has built the tabs, the state the share button depends on is updated in only one place today: the body of `onPageSelected`. That callback stores `currentPosition`, reports the tab, copies the page's URL into `shareUrl` and moves `defaultTabIndex` to the page. It runs only when the pager really changes page. The end of `setupViewPager` knows this, because its comment says the pager already shows page 0 after `setAdapter` and no page change follows. So for a target of 0 it calls `reportTabSelected(0)` by hand. That makes up for the analytics event only, and the other three assignments never happen.

Take two tabs, a type-1 tab at index 0 with the rewritten URL "/feed?ty=1" and a featured tab at index 1 with "/best?ty=1", and let the screen open on page 0 with nothing to restore. `setupTabs` sets `shareUrl` to the featured address, "/best?ty=1". Under the present lines the else branch reports tab 0 and stops, so `currentPosition` stays -1 and a share sends "/best?ty=1" while the user is looking at the other page. With the new lines `currentPosition` becomes 0 and `shareUrl` becomes "/feed?ty=1", which is what swiping to page 1 and back already produces.

The second example is a video tab at index 0 and a type-1 tab at index 1, opened on the video page. `videoTabIndex` is 0 and the share button compares the current page with it, as the field's comment says. With `currentPosition` at -1 the two differ, so the video page is probably shared as a community page. `defaultTabIndex`, the share select position, also stays at 1. After the change both `currentPosition` and `defaultTabIndex` are 0, so the comparison matches and the position is that of the page on screen.

The cure I prefer is to give the selection work one home, `applySelectedTab`, and call it from both the listener and the page 0 branch. Copying the three assignments into the else branch would work today, but it would leave two lists to keep in step, and that is how this gap arose. Calling `setCurrentItem(0)` instead does not help, since the pager is already there and sends no callback. Invoking the listener by hand would need a reference to an anonymous object and reads worse than a named method.

The event count matters here. The page 0 branch already sends one navigation event, and `applySelectedTab` sends one itself, so it has to replace the direct `reportTabSelected(0)` call and not sit beside it. For any other target the branch still calls `setCurrentItem(targetPos)`, and the listener reaches the same method once. The event is sent right after `currentPosition` is stored, as in the listener now.

Running this work at setup brings one new risk. `setupTabs` checks each model for null, so the feed can apparently contain an empty entry, and reading `tabModel.url` from a null first entry would now fail on opening where before it failed only on a selection. I therefore read the URL only when the model is present and otherwise leave `shareUrl` alone. This does not realign indexes that such an entry shifts, which is a separate matter. A model with no URL gives a null `shareUrl`, exactly as selecting that page does now.

Recording page 0 has one more effect. `currentPosition` is also the page to restore, so if the tabs are set up again on the same fragment, the first page is probably kept as any other page is, and the start page is not chosen afresh. A stale saved position that is out of range is likewise replaced by 0 once page 0 is shown. I think both are right, and the field comment should say that the opening page counts. The two comments in `setupTabs` that credit `onPageSelected` with reading the URL also need to follow the work to its new place.

A test should open the screen on page 0 with the featured tab elsewhere and check the shared URL and select position, then repeat with the video tab first and check that the share is a video one. It should also count a single navigation event for the opening page, both for target 0 and for a later target, and include a feed whose first entry is null to show that setup completes.

@@ -102,8 +102,8 @@
     @BindView(R.id.tv_msg_badge)
     View tv_msg_badge;
     /**
-     * Page to restore. initListener reads it from the postIndex preference and the page listener
-     * keeps it current; -1 means nothing to restore.
+     * Page to restore. initListener reads it from the postIndex preference and applySelectedTab
+     * keeps it current, starting with the page shown first; -1 means nothing to restore.
      */
     private int currentPosition = -1;
     /**
@@ -234,14 +234,14 @@
                     if (!TextUtils.isEmpty(rank)) {
                         tabUrl = WebUtils.appendQueryParam(tabUrl, "rank", rank);
                     }
-                    // The featured tab's URL is the share URL until a page is selected, after
-                    // which onPageSelected replaces it.
+                    // The featured tab's URL is the share URL only until the start page is chosen;
+                    // from then on applySelectedTab replaces it.
                     if (isFeatured) {
                         shareUrl = tabUrl;
                         LogUtils.logDebug("shareCommunityUrl a: " + shareUrl);
                     }
                     LogUtils.logDebugWithTag("SC-VideoNewFragment", "tabModel.url " + tabUrl);
-                    // The rewritten URL is written back into the model, so onPageSelected later
+                    // The rewritten URL is written back into the model, so applySelectedTab later
                     // reads the final URL for sharing.
                     tabModel.url = tabUrl;
                     tabModels.set(i, tabModel);
@@ -322,17 +322,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.logDebugWithTag("SC-VideoNewFragment", "Page Change Listener:" + position);
-                currentPosition = position;
-                reportTabSelected(currentPosition);
-                // tabModels and the adapter share indexes, so position is a valid tabModels index.
-                // For a video tab the URL was never rewritten, so the raw feed URL becomes the
-                // share URL.
-                if (tabModels != null && tabModels.size() > 0) {
-                    CommunityTabModel.TabModel tabModel = tabModels.get(position);
-                    shareUrl = tabModel.url;
-                    LogUtils.logDebug("shareCommunityUrl b: " + shareUrl);
-                    defaultTabIndex = position;
-                }
+                applySelectedTab(position);
             }
         });
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -351,12 +341,34 @@
                 targetPos = 0;
             }
         }
-        // Page 0 is reported directly, because the pager already shows it after setAdapter and no
-        // page change follows. Other pages are reported by the listener after setCurrentItem.
+        // Page 0 is applied directly, because the pager already shows it after setAdapter and no
+        // page change follows. Other pages are applied by the listener after setCurrentItem.
         if (targetPos != 0) {
             viewPager.setCurrentItem(targetPos);
         } else {
-            reportTabSelected(0);
+            applySelectedTab(0);
+        }
+    }
+
+    /**
+     * Records the page now shown, reports it once and points the share state at it. Both the page
+     * listener and the start on page 0 come through here, so sharing always follows the page on
+     * screen.
+     */
+    private void applySelectedTab(int position) {
+        currentPosition = position;
+        reportTabSelected(currentPosition);
+        // tabModels and the adapter share indexes, so position is a valid tabModels index.
+        // For a video tab the URL was never rewritten, so the raw feed URL becomes the
+        // share URL.
+        if (tabModels != null && tabModels.size() > 0) {
+            CommunityTabModel.TabModel tabModel = tabModels.get(position);
+            // The feed may hold an empty entry; the share URL then stays as it is.
+            if (tabModel != null) {
+                shareUrl = tabModel.url;
+                LogUtils.logDebug("shareCommunityUrl b: " + shareUrl);
+            }
+            defaultTabIndex = position;
         }
     }
 
